When no playlists are stored, the videos screen shows "Sorry!! No Videos!!" and its OK button only closes the dialog. The user is left on an empty screen with no tabs. Dismissing the message should close the screen, and the wording should be clearer.

When the playlist table yields no ids, `catCount` is 0 and `onCreate` skips the pager setup entirely. The `else` branch builds an `AlertDialog` with the message "Sorry!! No Videos!!" and an OK button whose `onClick` is empty. The comment there even says the screen stays open. So OK, or the back key, closes the dialog and reveals a layout with no tabs and no list. The header view's click listener does call `finish()`, but nothing tells the user to tap it. The empty state is a dead end, and the shouty text doesn't say whether this is an error or just nothing to show.

I want the dialog to be the only thing the user sees in this state, with any dismissal taking them back. I could put `finish()` inside the OK listener, but back and outside-touch cancel the dialog without going through that listener. A `DialogInterface.OnDismissListener` fires for every path: OK, back, and cancel. So I'll let OK simply `dismiss()` and do the `finish()` in `onDismiss`. While rebuilding the dialog, I'll switch to the builder's `setPositiveButton`/`setMessage` chain instead of the deprecated `setButton(CharSequence, listener)`. I'll also give the dialog a short title and a calmer message that explains there is nothing to play yet.

Nothing else in the class changes. The pager path, the static arrays and the task scheduling are untouched, so callers that index `listview_string`, `pb_listview_string`, `go_up_1` and `hav_we_entered` behave exactly as before. The comment above `catCount` describes the dialog, so it has to be updated to say the dialog now closes the screen. A test should start the activity with an empty "youtube_playlist" table, confirm the new message is shown, press OK and assert the activity is finishing. A second case should press back instead and expect the same.

For an empty table today, the dialog reads "Sorry!! No Videos!!" and after OK the activity is still running with a blank pager area. With the new lines, the dialog reads "No videos are available right now. Please try again later." under the title "Videos", and after OK or back the activity finishes and the user returns to the previous screen. With, say, three stored playlists, `catCount` is 3 and the behaviour is the same as now.

@@ -94,7 +94,7 @@
 		
 		
 		// The tab count comes from the number of ids. Zero ids skips the whole pager setup and
-		// shows the dialog below instead.
+		// shows the dialog below instead, which closes the screen once it is dismissed.
 		int catCount = Cat_Id.length;
 		if(catCount > 0){
 	
@@ -165,13 +165,23 @@
 		});
 
 	}else{
-		// With no playlists, a dialog appears whose OK button only dismisses it. The screen stays
-		// open.
-		AlertDialog alertDialog = new AlertDialog.Builder(Gallery_Videos_Activity.this).create(); 
-		alertDialog.setMessage("Sorry!! No Videos!!");  
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {   
-		public void onClick(DialogInterface dialog, int which) {  } });  
-		alertDialog.show(); 
+		// With no playlists there is nothing to browse, so the dialog explains that and closes the
+		// screen however it is dismissed (OK, back or touching outside).
+		AlertDialog alertDialog = new AlertDialog.Builder(Gallery_Videos_Activity.this)
+				.setTitle("Videos")
+				.setMessage("No videos are available right now. Please try again later.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alertDialog.show();
 	}
 	}
 
